Failed stats uploads never get a second attempt. A live event that fails once goes straight into the stats database, and a restored event that fails once is deleted for good, so one dropped connection at the wrong moment throws away events that were already waiting from an earlier session. The retry path in the upload task looks intended but can never run. Each record should get a few attempts, with a growing pause between them so a brief outage does not use them all up. Only after the last attempt fails should it be stored or discarded as today.

Today, when `doUpload` returns false or throws, the finally block bumps the record's retry count and then tests `record.getRetryCount() >= 1`. Counts start at 0 for both new and restored records, as the existing comment says, so the first failure makes the count 1 and the test is always true. The else branch, which logs "stats retry" and calls `uploadNext()` again, is unreachable. In effect every record gets exactly one attempt per manager.

For a live event that is only a delay, because it is inserted into `StatsDb` and picked up by a later manager. For a restored record it is a loss. A restored record has already failed once in an earlier session. On its one attempt now it is either uploaded or, on failure, passed to `deleteById`. So an event that happened while the device was offline gets one more try on the next launch. If the network is still unsettled at that moment, the event is gone. The log text "retried exceed limit" describes a limit that is really a single try.

I want a real retry budget, shared by both kinds of record. I will add a constant `MAX_RETRY_COUNT` of 3 and compare against it. A record then gets up to three attempts in this manager. After the third failure it takes the existing branches unchanged: a live record is inserted into `StatsDb` and a restored one is deleted, and in both cases it leaves the queue. On success nothing changes. A restored record still has its row deleted and then leaves the queue.

Retrying immediately on the same thread would achieve little, because a network failure usually lasts longer than a few milliseconds. I will add a pause before any attempt on a record whose retry count is above zero. The pause is a constant `RETRY_DELAY_MS` of 2000 multiplied by the number of failures so far. A small helper, `waitBeforeRetry`, does the sleep on the upload thread just after the task peeks the head and before `doUpload`. Sleeping there is acceptable because the executor is a single background thread used only for stats. `recordEvent` only queues a record and submits a task, so callers on the UI thread are never blocked. If the sleep is interrupted, the helper ends the pause early and restores the interrupt flag instead of swallowing it.

The code suggests another option: schedule the retry on a scheduled executor instead of sleeping. That fits the task model poorly. Every task peeks the queue head, and the failed record stays at the head. So whatever task runs next, including one originally submitted for a later record, would send the same record again without any delay. Keeping the delay inside the task that is about to send a retried record means the pause applies no matter which task ends up doing the retry. The executor can also stay as it is.

I checked that the task count stays balanced. The retry branch calls `uploadNext()` once per extra attempt, so every attempt still has its own task. Take one live record A followed by B, with two tasks queued. A fails its first attempt, its count becomes 1 and a third task is queued. The second task peeks A again, since it is still at the head, waits 2000 ms and resends it. If A succeeds, it is removed, and the third task then handles B. If A fails all three times, the last extra task it queued is the one that later reaches B. At worst a spare task peeks an empty queue and does nothing, which the null check already handles.

Here is a concrete run under the present lines. A live record fails once: its count goes from 0 to 1, 1 >= 1 holds, and it is inserted into `StatsDb` and removed from the queue. A restored record with id 7 fails once: its count goes from 0 to 1, the limit is met, `deleteById(7)` runs and the event is lost. Under the new lines, restored record 7 fails on its first attempt, its count becomes 1, 1 >= 3 is false, and another task is queued. The next attempt waits 2000 ms, and if it succeeds the existing success path deletes row 7 and removes the record. If the second attempt fails too, the count becomes 2, and the third attempt waits 4000 ms. Only if that attempt also fails does the count reach 3, and then the row is deleted.

The retry count is only kept in memory, and I am not changing what `StatsDb` stores, because saved rows may depend on the current format. So a restored record starts again at 0 and gets a fresh budget of three in each manager that loads it. A live record is now persisted only after its third failure instead of after its first. If the process dies during those few seconds of retrying, that event is lost where before it would have been saved. For analytics that exchange is acceptable, because most transient failures are covered by the retries themselves.

Throughput gets worse in the bad case. When loading from the database, up to 50 restored records can be pulled in. If the network stays down, each one costs about six seconds of sleeping before it is dropped, so live events queue behind them for a while. No more is lost in that case than before, only delayed, and none of it runs on a caller's thread. If a failing insert or delete in the finally block throws, the record stays at the head as it does today. Its count is already at or past the limit, so the next task sends it once more and, if that fails, takes the same give-up branch instead of retrying forever.

Several comments become wrong and need updating. The file header says that on failure a new record is saved and a restored one is deleted. It now has to say that this happens only after the last attempt fails. The `uploadNext` javadoc says the number of calls decides how many records are attempted. With retries it decides how many attempts are made, and a failed record with attempts left adds one call for itself. The comment above the count increment claims a first failure already meets the limit, and the comment in the retry branch should explain that the next task to run is the one that resends the record.

Nothing visible to callers changes. `onEvent` and `recordEvent` keep their signatures and their behaviour of recording silently and never throwing. Every existing call from the web activities, the web clients and the UPI popup still only queues an event, and the JSON built by `buildEventJson` is untouched.

A test should fake `StatsUploadTask` to fail a fixed number of times and check three cases. Two failures followed by a success for a restored record should delete its row through the success path and empty the queue. Three failures for a live record should give exactly one `StatsDb.insert` and three upload calls. Three failures for a restored record should give one `deleteById` and no insert. A further case should check that a second record queued behind a failing one is still uploaded after the first is settled, which proves the task count stays balanced.

@@ -3,8 +3,9 @@
  * JSON from caller, common and merchant parameters, queues a StatsRecord and schedules an upload
  * task. Tasks run on one background thread; each peeks at the queue head and sends it through
  * StatsUploadTask. The first task also pulls up to 50 saved records from StatsDb into the queue.
- * On success a record leaves the queue, along with its database row if it was restored; on failure
- * a new record is saved to StatsDb and a restored one is deleted.
+ * On success a record leaves the queue, along with its database row if it was restored; a failed
+ * record is tried again, waiting longer before each attempt, and only after its last attempt fails
+ * is a new record saved to StatsDb or a restored one deleted.
  */
 package com.talnero.paysdk.stats;
 
@@ -37,6 +38,18 @@
     private static volatile StatsManager instance;
 
     /**
+     * Number of failed attempts a record may have in this manager before it is given up on: a live
+     * record is then stored in StatsDb, a restored one is deleted from it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before a retried attempt, multiplied by the number of failures so far, so that a short
+     * network outage does not use up all attempts at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Pending records; tasks peek rather than poll, so a record stays at the head until a task
      * settles it.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Each call queues exactly one task, and each task handles at most the current queue head, so
-     * the number of calls decides how many records get attempted; always returns true.
+     * the number of calls decides how many attempts are made; a failed record with attempts left
+     * makes one more call for itself. Always returns true.
      */
     private synchronized boolean uploadNext () {
         uploadExecutor.submit(new Runnable() {
@@ -66,6 +80,7 @@
 
                     record = eventQueue.peek();
                     if (record != null) {
+                        waitBeforeRetry(record);
                         Logger2.info("Stats.SPStatsManager", "start upload stats");
                         result = new StatsUploadTask().doUpload(record);
                         Logger2.info("Stats.SPStatsManager", "end upload stats. succeed=" + result);
@@ -84,11 +99,11 @@
                         removeFromQueue(record);
                     } else {
                         if (record != null) {
-                            // Counts start at 0 for new and restored records, so a first failure
-                            // makes this 1 and already meets the limit.
+                            // Counts start at 0 for new and restored records and are kept only in
+                            // memory, so every record gets MAX_RETRY_COUNT attempts here.
                             record.setRetryCount(record.getRetryCount() + 1);
 
-                            if (record.getRetryCount() >= 1) {
+                            if (record.getRetryCount() >= MAX_RETRY_COUNT) {
                                 // A failed live event is persisted so a later manager can reload
                                 // it in its first task.
                                 if (!record.isFromDb()) {
@@ -105,8 +120,9 @@
 
                             } else {
                                 Logger2.info("Stats.SPStatsManager", "stats retry. cnt=" + record.getRetryCount());
-                                // Queues another task, which peeks at this same record again
-                                // because it is still at the head.
+                                // Queues another task so tasks still match records; the next task
+                                // to run peeks at this same record again because it is still at
+                                // the head, and waits before sending it.
                                 uploadNext();
                             }
                         }
@@ -138,6 +154,23 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Sleeps on the upload thread before a record that has already failed is sent again; an
+     * interrupt ends the pause early and keeps the thread's interrupt flag.
+     */
+    private void waitBeforeRetry(StatsRecord record) {
+        int failures = record.getRetryCount();
+        if (failures <= 0) {
+            return;
+        }
+        Logger2.info("Stats.SPStatsManager", "stats retry wait. cnt=" + failures);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
